The notification settings in the space configuration report are harder to read than the other settings. When a space inherits a notification setting, the line shows a bare boolean, "Default (true)" or "Default (false)", while every other inherited setting shows a named value. When a space overrides a notification, the line shows only the space's mode. Support staff then cannot tell whether the override differs from the global setting.

Inherited notifications should read as enabled or disabled. Overridden notifications should also show the global state next to the space's mode.

Today every notification line comes from getNotificationText. It asks notificationConfigManager.getSpaceNotificationsMode for the space key and the notification type. If the answer is SpaceNotifications.Mode.DEFAULT, it asks isNotificationEnabled for that type and formats the boolean through DEFAULT_SETTING. Any other mode goes out through String.valueOf with nothing else attached. So a space that inherits task assignment notifications while they are globally on shows "Default (true)". A space that sets its own mode shows only that mode's name.

This causes two problems for someone reading the report. First, "true" and "false" sit next to lines like tasks mode and reset approval, which show enum names inside the same "Default (...)" wrapper. The notification lines look like a different kind of value, even though they express the same on/off idea. Second, an overridden notification gives no hint of what the space is overriding. Someone looking into why a user got no mail has to open the global settings separately to learn whether the override actually changes anything.

The global flag for a notification type does not depend on the space. isNotificationEnabled takes only the NotificationType, and the existing code already calls it that way. So I can fetch it unconditionally and use it in both branches. That makes the second problem cheap to fix. The cost is one extra manager lookup for overridden notifications, which is acceptable for a support report built on demand. The populateForTarget comment still holds after this, because each setting still uses one or two lookups.

I will put the conversion of the flag into text in a small private helper next to getNotificationText. It maps true to "ENABLED" and false to "DISABLED", in the same if/else style as getDefaultView's "LATEST"/"PUBLISHED". A ternary would be shorter, but the file consistently spells these mappings out, and I want to match it. For the overridden case I will add a second format constant beside DEFAULT_SETTING, "%s (default: %s)". Its first placeholder takes the space's mode and its second takes the global text. Keeping the wording as a field alongside DEFAULT_SETTING leaves both report formats defined in one spot.

Two examples show the effect, assuming task assignment notifications are globally enabled. A space whose mode is DEFAULT currently yields "Default (true)" and will yield "Default (ENABLED)". A space with some non-default mode, say one whose name prints as M, currently yields "M" and will yield "M (default: ENABLED)". If the global flag is off, the same two spaces give "Default (DISABLED)" and "M (default: DISABLED)".

I am deliberately not adding a "(default: ...)" suffix to the visibility, tasks mode, reset approval and published view macro lines. Their fallback lookups pass the space key together with true. From the code I cannot be sure those calls return the global value when the space has its own setting, rather than the space's effective value. Showing a possibly wrong default there would be worse than showing none. The notification case has no such doubt, because its fallback query carries no space at all. The default view line has no DEFAULT case, so it is unaffected.

Several comments need updating. The comment on getNotificationText currently says inherited settings read "Default (true)" or "Default (false)" rather than a mode name. That becomes false and has to describe the new texts. The class header says the notification settings share one helper keyed by type. I will extend it to say that an override also shows the global state, so the summary matches the behaviour. The five per-type getters and their comment remain correct.

A test should mock getSpaceNotificationsMode and isNotificationEnabled and cover all four combinations: DEFAULT or a non-default mode, each with the global flag on or off. It should check that the exact strings are "Default (ENABLED)", "Default (DISABLED)", and the mode name followed by " (default: ENABLED)" or " (default: DISABLED)". It is also worth checking that the other settings' strings are unchanged. The parameter list and default view should come out exactly as before.

@@ -4,7 +4,8 @@
  * it equals the DEFAULT constant, read the fallback value instead and wrap it as "Default (...)".
  * This way the report shows both that the space inherits a setting and what it inherits. The
  * default view is a plain two-way choice, workflow parameters are listed one string per parameter,
- * and the five notification settings share one helper keyed by notification type.
+ * and the five notification settings share one helper keyed by notification type. A notification
+ * that a space overrides also shows the global state it overrides.
  */
 package com.brineren.confluence.workflow.supportconsole.mappers;
 
@@ -42,6 +43,12 @@
      * form, so a fallback that prints as X gives "Default (X)".
      */
     private final String DEFAULT_SETTING = "Default (%s)";
+    /**
+     * Format for overridden notification settings: the first placeholder receives the space's own
+     * mode and the second the global state, so mode M over a disabled global notification gives
+     * "M (default: DISABLED)".
+     */
+    private final String OVERRIDDEN_SETTING = "%s (default: %s)";
 
     public SpaceConfigDataPopulator(WorkflowConfigurationManager configurationManager,
                                     WorkflowNotificationConfigManager workflowNotificationConfigManager,
@@ -169,18 +176,34 @@
     /**
      * Notifications fall back differently: a DEFAULT space mode is replaced by the enabled flag
      * for that type, queried without the space. An inherited setting therefore reads "Default
-     * (true)" or "Default (false)" rather than a mode name.
+     * (ENABLED)" or "Default (DISABLED)" rather than a mode name, and an overridden one shows its
+     * mode followed by the global state through OVERRIDDEN_SETTING.
      */
     private String getNotificationText(Space target, NotificationType notificationType) {
         SpaceNotifications.Mode spaceNotification = notificationConfigManager.getSpaceNotificationsMode(target.getKey(), notificationType);
+        String globalNotificationText = getGlobalNotificationText(notificationType);
         String spaceNotificationText;
         if(spaceNotification.equals(SpaceNotifications.Mode.DEFAULT)) {
-            boolean notificationEnabled = notificationConfigManager.isNotificationEnabled(notificationType);
-            spaceNotificationText = String.format(DEFAULT_SETTING, notificationEnabled);
-        } else {
-            spaceNotificationText = String.valueOf(spaceNotification);
+            spaceNotificationText = String.format(DEFAULT_SETTING, globalNotificationText);
+        } else {
+            spaceNotificationText = String.format(OVERRIDDEN_SETTING, spaceNotification, globalNotificationText);
         }
         return spaceNotificationText;
+    }
+
+    /**
+     * The global enabled flag for a notification type does not depend on the space: true maps to
+     * "ENABLED" and false to "DISABLED".
+     */
+    private String getGlobalNotificationText(NotificationType notificationType) {
+        boolean notificationEnabled = notificationConfigManager.isNotificationEnabled(notificationType);
+        String globalNotificationText;
+        if(notificationEnabled) {
+            globalNotificationText = "ENABLED";
+        } else {
+            globalNotificationText = "DISABLED";
+        }
+        return globalNotificationText;
     }
 
     /**
